Pressing the system back button while the contact search is open closes the whole screen, so the user loses their place and any picks. Back should first leave the search and return to the full list, and close the screen only when no search is open.

Apart from deleting the text by hand, the only way to leave a search without leaving the screen is the close icon. Its listener hides the icon and sets the field to empty text, and the existing comment notes that this fires afterTextChanged, which hides the field and reloads everything. The system back button knows nothing about this state, so it takes the platform's default path and finishes the activity. SharePortalActivity and PortalConfigFragment both open this screen by intent, and they would probably get no picks back in that case.

I want back to do exactly what the close icon does, so I move that work into one private helper that both use. The listener also makes the field visible just before emptying it, but the watcher hides the field again straight away, so the helper can do without that step. To tell whether search is open I check txtInviteView, the title view: opening the search hides it and closing brings it back. Checking for non-empty text instead would miss a search field that is open but still blank.

Take a search for "ann". Today one back press closes the screen. With the change, the title view is hidden, so the first press empties the field and restores the full list; the second press finds the title view showing and goes to super.onBackPressed(). If the field is open with "", setting empty text still notifies the watcher, so back returns to the title there too, at the cost of one extra reload. With no search open, a single press leaves as it does now.

When the soft keyboard is up, the system normally uses the first back press to dismiss it, so that press never reaches this code. ParentActivity still has to be checked for its own back handling, though calling super preserves whatever it does. A test should pin down three cases: back with text, back with an open blank field, and back with the title showing, where only the last finishes the activity. It should also confirm that the close icon still ends the search.

@@ -243,11 +243,7 @@
         })
         imgClose.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                editSearch.setVisibility(View.VISIBLE)
-                imgClose.setVisibility(View.GONE)
-                // Setting empty text fires afterTextChanged, which then hides the field again and
-                // reloads everything.
-                editSearch.setText("")
+                closeSearch()
             }
         })
         imgSearch.setOnClickListener(object : View.OnClickListener {
@@ -262,6 +258,26 @@
                 }
             }
         })
+    }
+
+    /**
+     * Leaves the search; setting empty text fires afterTextChanged, which brings back the title
+     * view, hides the field and reloads everything
+     */
+    private fun closeSearch() {
+        imgClose.setVisibility(View.GONE)
+        editSearch.setText("")
+    }
+
+    /**
+     * Back leaves an open search first and closes the screen only when the title view is showing
+     */
+    override fun onBackPressed() {
+        if (txtInviteView.getVisibility() == View.VISIBLE) {
+            super.onBackPressed()
+        } else {
+            closeSearch()
+        }
     }
 
     /**
